The waypoint dialog takes whatever is typed into the latitude and longitude boxes and saves it as is. An empty box, text such as "abc", a decimal comma, or a latitude of 95 all go into the database without complaint, and the dialog closes as if the save worked. The line summarising position, distance and bearing is also built once when the dialog opens, so it goes stale as soon as a coordinate is edited. Save should refuse out-of-range or unreadable coordinates, keep the dialog open and show the problem on the field. The summary should follow the coordinates as they are typed.

Today the save path copies `latitudeView.getText().toString()` and `longitudeView.getText().toString()` into the ContentValues without looking at them, and the Save button's listener calls `savePoi(poiId)` and then `dismiss()` unconditionally. Nothing anywhere checks that the text is a number, let alone a plausible coordinate. Because the fields are ordinary EditTexts, a user can clear one, type a comma as a decimal separator as many keyboards suggest, or slip a digit and enter 95 as a latitude. Each of those is stored, the host is told through `onMarkerEdit` or `onMarkerInsert`, and the map presumably then tries to place a marker from whatever came back.

The second weakness sits next to the first. The summary in `positionView` is written once in `onCreateView`, from the argument position with the caller's ready-made DISTANCE and BEARING strings, or from the stored row with a freshly computed distance and bearing. After that nothing touches it. If the user nudges the latitude by a few seconds, the summary still shows the old degrees and minutes and the old distance, which is misleading, because this dialog is exactly where someone corrects a point by hand.

Both problems come down to the coordinate fields having no owner once they are filled. So I want one place that reads a coordinate field, one place that builds the summary line, and two consumers: a text watcher that keeps the summary current, and the save path that refuses bad input.

Reading a field is a small helper that trims the text and turns a comma into a point, followed by a parser that returns a Double or null. It rejects anything `Double.valueOf` cannot read, and it also rejects NaN and infinities. `Double.valueOf` accepts the strings "NaN" and "Infinity", so a finite check is needed, and without it "Infinity" would slip past an absolute-value bound. Latitude must have an absolute value of at most 90 and longitude at most 180. The bounds are inclusive, so poles and the antimeridian stay valid. The parser takes an optional error message. With a message it sets it on the field when the value is bad. With null it stays quiet. On a good value it always clears the field's error, so a mistake flagged by Save disappears as soon as the user fixes it.

For the save path I considered disabling the Save button while either field is invalid. That turns every half-typed negative number, such as a lone "-", into a greyed-out button with no explanation, and it would also grey out Save when a dialog opens with empty fields. Validating on the click is plainer: `savePoi` now returns a boolean, parses both fields with error messages, moves focus to the first bad one and returns false without writing anything. The listener only calls `dismiss()` when it gets true. Since `onDismiss` is what notifies the host, a refused save also sends no `onMarkerDialogDismiss`, and no `onMarkerEdit` or `onMarkerInsert` either. The error texts are plain English literals because the class has no string resources of its own for this. The wording names the allowed range so the user knows what to type.

What gets stored matters because the rows already exist and the provider's column types are not something I want to disturb. I keep storing text, and specifically the normalised text that was parsed, not `Double.toString` of the parsed value. `Double.toString(0.0001)` would produce "1.0E-4", which is a different shape of string from anything stored today. Normalising only trims the text and swaps a comma for a point. For well-formed input like "45.1234568" the stored value is byte for byte what it is now. For "45,5" it becomes "45.5" instead of "45,5", and for " 45.5 " it becomes "45.5".

Some concrete cases. Typing latitude "95" and pressing Save today stores "95" and closes the dialog. Afterwards the latitude field shows "Latitude must be a number between -90 and 90", gets focus, the dialog stays, and no row is written or updated. An empty longitude today stores an empty string. Afterwards it is refused the same way with the longitude message. A latitude of "-33,8688" today stores that text with the comma. Afterwards it is accepted and stored as "-33.8688".

For the summary, I pull the string building into one method taking latitude, longitude, distance string and bearing string. Both existing call sites built the same shape: degrees-minutes and hemisphere for each axis, a space between them, then " | " distance " | " bearing. The argument path passes the caller's DISTANCE and BEARING strings unchanged, so a new point opens with exactly the text it has today, including "null" if the caller omitted them, since string concatenation behaves the same either way. The edit path's fix test and distance and bearing computation move into small helpers. They keep the same `getDouble(MY_LATITUDE, LocationService.LATITUDE_NOT_AVAILABLE)` comparison and the same fallbacks, `Double.MAX_VALUE` for distance and -1 for bearing, so an edited point without a fix shows the same placeholders as before.

The watcher calls a refresh method that parses both fields silently. When both are valid, it rebuilds the summary from the typed values with distance and bearing from the caller's fix. When either is invalid, it leaves the summary as it was rather than blanking it mid-keystroke. The watcher is attached only after the initial fill, just before the window is configured. Attaching it earlier would fire on the programmatic `setText` calls. In the argument path that would replace the caller's DISTANCE and BEARING with a computation from MY_LATITUDE, which a caller may not have supplied.

One consequence to be aware of: when the fragment is recreated, the EditTexts restore their text after `onCreateView`, and that now fires the watcher. A new point's summary is then recomputed from the fix instead of showing the caller's strings. Without a fix it shows the same placeholders the edit path uses. That is consistent with what the user would see after any edit, so I accept it.

Nothing else moves. `setImageFile`, `setImageName`, `getPoiId` and `getImageName` keep their signatures. The host uses those around photo capture and state saving, and the photo column logic in `savePoi` is unchanged. `savePoi` was private and called only from the Save listener, so changing its return type touches nothing outside. The documentation of `onCreateView`, of `savePoi` and at the top of the file needs a sentence each so it no longer claims the coordinates are stored as typed or that the summary is fixed.

A test around the existing add-from-map helper should pin down four things. A latitude of 95 or an empty longitude leaves the dialog showing, inserts no row and sets an error on the right field. A comma latitude is stored with a point. The boundary values 90 and -180 are accepted. In edit mode, changing the latitude text changes the summary's first segment. Typing "abc" should leave the summary unchanged and set no error until Save is pressed.

@@ -5,7 +5,8 @@
  * passed in the arguments fills the fields for a new point. Save, delete, navigation, photo and
  * share actions go back to the host through OnMarkerDialogListener. The photo name is kept in
  * currImageName; when editing, setImageFile writes it to the row at once, while for a new point it
- * waits for savePoi.
+ * waits for savePoi. Save checks that both coordinates are numbers within range and keeps the
+ * dialog open otherwise, and the position summary follows the coordinate fields as they change.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
 	public static final String MEASURE_UNIT = "measureunit";
 	public static final String CURR_ID = "currId";
 
+	/** Largest absolute latitude and longitude accepted by Save, both inclusive. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Shown on a coordinate field when Save finds its text unreadable or out of range. */
+	private static final String LATITUDE_ERROR = "Latitude must be a number between -90 and 90";
+	private static final String LONGITUDE_ERROR = "Longitude must be a number between -180 and 180";
+
 	private OnMarkerDialogListener mCallback;
 
 	/**
@@ -74,6 +85,27 @@
 	 * Constants.PICTURES_FOLDER. Null means no photo has been chosen.
 	 */
 	private String currImageName = null;
+
+	/**
+	 * Refreshes the summary line whenever either coordinate field changes. Attached in
+	 * onCreateView only after the fields have their initial values.
+	 */
+	private final TextWatcher coordinateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPositionSummary();
+		}
+	};
 
 	private TextView positionView;
 	private EditText latitudeView;
@@ -137,7 +169,8 @@
 
 	/**
 	 * Fills the fields from the arguments first and then, in edit mode, overwrites them from the
-	 * database row. This order means stored values win over any position passed in.
+	 * database row. This order means stored values win over any position passed in. Once filled,
+	 * editing either coordinate rebuilds the summary line from the typed values.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,21 +203,13 @@
 		// Position passed in the arguments
 		if (getArguments().containsKey("latitude")
 				&& getArguments().containsKey("longitude")) {
-			// The summary reads latitude and hemisphere, longitude and hemisphere, distance, and
-			// bearing, separated by " | ". Distance and bearing come in as strings from the
-			// caller.
-			positionView.setText(LatLonFormat.toGM(getArguments().getDouble(
-					"latitude"))
-					+ LatLonFormat.getLatitudeHemisphere(getArguments()
-							.getDouble("latitude"))
-					+ " "
-					+ LatLonFormat.toGM(getArguments().getDouble("longitude"))
-					+ LatLonFormat.getLongitudeHemisphere(getArguments()
-							.getDouble("longitude"))
-					+ " | "
-					+ getArguments().getString(DISTANCE)
-					+ " | "
-					+ getArguments().getString(BEARING));
+			// Distance and bearing come in as strings from the caller. Once the coordinates are
+			// edited they are recomputed from the caller's fix instead.
+			double argLat = getArguments().getDouble("latitude");
+			double argLon = getArguments().getDouble("longitude");
+			positionView.setText(formatPositionSummary(argLat, argLon,
+					getArguments().getString(DISTANCE),
+					getArguments().getString(BEARING)));
 			// Set fields
 
 			latitudeView.setText(Double.toString(new BigDecimal(
@@ -223,25 +248,8 @@
 						.getColumnIndexOrThrow("longitude"));
 				// The distance and bearing are recomputed from the caller's position to the stored
 				// point. Without a fix (MY_LATITUDE missing or not available) both are left empty.
-				boolean hasFix = getArguments().getDouble(MY_LATITUDE, LocationService.LATITUDE_NOT_AVAILABLE)
-						!= LocationService.LATITUDE_NOT_AVAILABLE;
-				String distance = FormatUtils.formatDistance(hasFix ?
-						MapUtils.distanceBetween(
-								getArguments().getDouble(MY_LATITUDE),
-								getArguments().getDouble(MY_LONGITUDE), lat,
-								lon) : Double.MAX_VALUE,
-						getArguments().getString(MEASURE_UNIT));
-				String bearing = FormatUtils.formatBearing(hasFix ? MapUtils
-						.bearingBetween(
-								getArguments().getDouble(MY_LATITUDE),
-								getArguments().getDouble(MY_LONGITUDE), lat,
-								lon) : -1);
-				positionView.setText(LatLonFormat.toGM(lat)
-						+ LatLonFormat.getLatitudeHemisphere(lat) + " "
-						+ LatLonFormat.toGM(lon)
-						+ LatLonFormat.getLongitudeHemisphere(lon)
-						+ " | " + distance + " | "
-						+ bearing);
+				positionView.setText(formatPositionSummary(lat, lon,
+						distanceFromFix(lat, lon), bearingFromFix(lat, lon)));
 				// Stored coordinates are shown in full as saved, without the 7-decimal rounding used
 				// for argument positions.
 				latitudeView.setText(Double.toString(lat));
@@ -275,6 +283,12 @@
 			navStopButton.setVisibility(View.GONE);
 		}
 
+		// Watchers are attached only now, after the fields hold their initial values, so filling
+		// them does not replace the caller's distance and bearing. From here on every change to a
+		// coordinate refreshes the summary line.
+		latitudeView.addTextChangedListener(coordinateWatcher);
+		longitudeView.addTextChangedListener(coordinateWatcher);
+
 		// Prepare Dialog Fragment
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The map behind stays undimmed and the keyboard stays closed when the dialog opens.
@@ -284,8 +298,10 @@
 		saveButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				savePoi(poiId);
-				dismiss();
+				// An invalid coordinate keeps the dialog open with the error shown on its field.
+				if (savePoi(poiId)) {
+					dismiss();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
@@ -397,16 +413,31 @@
 	}
 
 	/**
-	 * Builds one ContentValues from the current field texts plus a local timestamp formatted as
-	 * yyyy-MM-dd HH:mm:ss. Latitude and longitude are stored as the edited text.
-	 */
-	private void savePoi(Integer id) {
+	 * Checks both coordinates first and returns false, with the error shown on the offending field,
+	 * if either is not a number within range; nothing is written then. Otherwise builds one
+	 * ContentValues from the current field texts plus a local timestamp formatted as
+	 * yyyy-MM-dd HH:mm:ss and returns true. Latitude and longitude are stored as the edited text,
+	 * trimmed and with a decimal comma turned into a point.
+	 */
+	private boolean savePoi(Integer id) {
+		Double lat = parseCoordinate(latitudeView, MAX_LATITUDE, LATITUDE_ERROR);
+		Double lon = parseCoordinate(longitudeView, MAX_LONGITUDE,
+				LONGITUDE_ERROR);
+		if (lat == null || lon == null) {
+			// Focus goes to the first bad field so the user sees which one to fix.
+			if (lat == null) {
+				latitudeView.requestFocus();
+			} else {
+				longitudeView.requestFocus();
+			}
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", nameView.getText().toString());
 		values.put("stamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date()));
-		values.put("latitude", latitudeView.getText().toString());
-		values.put("longitude", longitudeView.getText().toString());
+		values.put("latitude", coordinateText(latitudeView));
+		values.put("longitude", coordinateText(longitudeView));
 		values.put("notes", notesView.getText().toString());
 		// A null name leaves the imagefile column out of the values, so an update keeps whatever
 		// photo the row already has.
@@ -429,6 +460,92 @@
 					IbcProvider.WAYPOINT_URI, values);
 			mCallback.onMarkerInsert(newPoi);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the coordinate text as it is parsed and stored: trimmed, with a decimal comma turned
+	 * into a point, so that "45,5" and " 45.5 " both read as 45.5.
+	 */
+	private String coordinateText(EditText field) {
+		return field.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Parses one coordinate field and returns null unless it holds a finite number whose absolute
+	 * value is at most limit. A valid value clears any error on the field; an invalid one sets
+	 * errorMessage on it, or leaves the field alone when errorMessage is null.
+	 */
+	private Double parseCoordinate(EditText field, double limit,
+			String errorMessage) {
+		Double value;
+		try {
+			value = Double.valueOf(coordinateText(field));
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| Math.abs(value) > limit) {
+			if (errorMessage != null) {
+				field.setError(errorMessage);
+			}
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Builds the summary line: latitude and hemisphere, longitude and hemisphere, distance, and
+	 * bearing, separated by " | ".
+	 */
+	private String formatPositionSummary(double lat, double lon,
+			String distance, String bearing) {
+		return LatLonFormat.toGM(lat)
+				+ LatLonFormat.getLatitudeHemisphere(lat) + " "
+				+ LatLonFormat.toGM(lon)
+				+ LatLonFormat.getLongitudeHemisphere(lon)
+				+ " | " + distance + " | "
+				+ bearing;
+	}
+
+	/** True when the arguments carry a usable fix of the caller's position. */
+	private boolean hasFix() {
+		return getArguments().getDouble(MY_LATITUDE, LocationService.LATITUDE_NOT_AVAILABLE)
+				!= LocationService.LATITUDE_NOT_AVAILABLE;
+	}
+
+	/** Distance from the caller's fix to the point, or the empty placeholder without a fix. */
+	private String distanceFromFix(double lat, double lon) {
+		return FormatUtils.formatDistance(hasFix() ?
+				MapUtils.distanceBetween(
+						getArguments().getDouble(MY_LATITUDE),
+						getArguments().getDouble(MY_LONGITUDE), lat,
+						lon) : Double.MAX_VALUE,
+				getArguments().getString(MEASURE_UNIT));
+	}
+
+	/** Bearing from the caller's fix to the point, or the empty placeholder without a fix. */
+	private String bearingFromFix(double lat, double lon) {
+		return FormatUtils.formatBearing(hasFix() ? MapUtils
+				.bearingBetween(
+						getArguments().getDouble(MY_LATITUDE),
+						getArguments().getDouble(MY_LONGITUDE), lat,
+						lon) : -1);
+	}
+
+	/**
+	 * Re-reads both coordinate fields as the user types and, when both hold valid values, rebuilds
+	 * the summary with the distance and bearing from the caller's fix. While either field is
+	 * invalid the summary keeps its last value and no error is shown until Save is pressed.
+	 */
+	private void refreshPositionSummary() {
+		Double lat = parseCoordinate(latitudeView, MAX_LATITUDE, null);
+		Double lon = parseCoordinate(longitudeView, MAX_LONGITUDE, null);
+		if (lat != null && lon != null) {
+			positionView.setText(formatPositionSummary(lat, lon,
+					distanceFromFix(lat, lon), bearingFromFix(lat, lon)));
+		}
 	}
 
 	/**
